A tag row can overflow its width, and nothing tells a caller where. computeSize keeps measuring children after the room runs out and returns only the summed width and the tallest height. Code that wants to cut a row down to what fits has to walk and remeasure the children itself, and it has to copy the padding and overflow rules to do so.

The container should report how many leading children fit side by side within a given width, and how wide that fitting part is. These rules must match computeSize exactly. computeSize results must stay the same.

Today computeSize walks `children` left to right. It gives each child the width still unused, minus that child's left and right padding. It then subtracts the padding and the reported width from `availableWidth`, adds the child's outer width to `width`, and keeps the tallest height. Two things make the result hard to use for layout. First, `availableWidth` is clamped back to `Integer.MAX_VALUE` whenever it reaches zero or less, so the children after an overflow are measured with no bound. Second, only the total comes back. A caller gets a width larger than `maxWidth` and no sign of which child crossed the edge.

The program splits containers by remaining width elsewhere. It produces head and tail containers, copies a subset of items into a new container and marks tails through `timeStamp`. To pick the split point, that code has to walk the children itself. It probably repeats the same padding arithmetic, and any drift from computeSize would give a split that disagrees with the measured size. The container already knows its padding rules and its overflow behaviour, so it is the right place to answer "how many of my children fit".

I do not want to change what computeSize returns. The unbounded remeasure after an overflow is odd, but callers rely on the total it produces, and the header comment and the worked example describe exactly that behaviour. So I leave the loop's measuring untouched. I move it into one private routine, measureRow, which walks the row once. It returns four numbers: the total width, the tallest height, the number of leading entries that fit, and the width of those entries. computeSize keeps its empty-list check, which still returns `EMPTY_SIZE`. It then calls the routine and applies the same `minHeight` / 16dp floor to the height as before. Every `item.measure` call gets the same argument in the same order, so sizes and any caching inside the children stay as they are.

I considered another way: keep the fitting count as fields that computeSize fills in, and read them afterwards. The comment on the empty case says `measure` recomputes on each call when the marker comes back. That implies measure probably caches real results, so computeSize may not run again for a later query. Stored fields could then describe a different width than the one the caller asks about. Fields would also need to be cleared in reset and would leak across pooled reuse. Two public query methods that take the width as an argument avoid all of that. They are countFitting and fittingWidth, and they return plain ints.

The fitting rule has to be exact. A child fits when no earlier child has overflowed and the running total of outer widths, its own included, is at most `maxWidth`. Once one child fails, the flag stays set and nothing after it counts, even a narrow child that would squeeze in. The result is a prefix, so a caller can take `children.subList(0, count)` directly. When `maxWidth` is zero or less, computeSize already treats the row as unbounded, so every entry fits. The count is then the full list size and the fitting width is the full row width.

Null entries need care because the count is an index into `children`. The measuring loop skips nulls. For the prefix I count a null as a zero-width entry while no overflow has happened, so the count still lines up with list positions. A null after the overflow is not counted, because the prefix has already ended.

The sizes of empty or missing lists are settled by the existing check. The two new queries return 0 for them without calling the routine, since the routine iterates `children` directly.

Here is the worked example from the existing comment, with `maxWidth` 100. The first child has paddings 2 and 2, is measured at 96 and reports 40. The running width is 44, which is at most 100, so it fits. The second child has paddings 0 and 4, is measured at 52 and reports 60. The running width becomes 108, which is more than 100, so the prefix stops. Suppose a third child with no padding reports 10 when measured without a bound. Today computeSize returns width 118 and the height, and nothing else. With the change it still returns 118, and the height is unchanged. countFitting returns 1 and fittingWidth returns 44.

A second case: a first child that uses exactly 100 of 100 fits, because the comparison is `<=`. A following child that reports 0 with no padding also fits, since the total stays at 100. A following child that reports 1 does not fit.

The new public methods follow the file's hotfix convention. Each starts with the same `PatchProxy.isSupport` / `accessDispatch` guard as the other methods, with its own id, and unboxes the dispatched result as an `Integer`. The private routine needs no guard, because every entry point to it is already guarded. No import is needed: everything used is already in the file or in `java.lang`. The class header comment gains a sentence about the new queries so it keeps describing the class truthfully. The example comment moves into the routine with its numbers intact.

Each query measures the children again. That is probably cheap, since `measure` on the items likely returns cached sizes for a repeated width, but I have not relied on that for correctness.

Tests should pin down the following. computeSize gives identical results before and after for the worked example, for `maxWidth` 0 and for rows containing nulls. countFitting and fittingWidth give 1 and 44 for the example. An exact fit at the boundary is counted. A narrow child after an overflow is not counted. With a zero width, every entry counts. An empty or null list gives 0 for both queries.

@@ -2,6 +2,8 @@
  * A pooled row of TagItem children measured left to right. computeSize passes each child the width
  * still unused and adds the child's outer paddings; it sums the widths and keeps the tallest
  * height. reset releases every child before clearing its own fields and the inherited ones.
+ * countFitting and fittingWidth report, under the same rules, how many leading children fit
+ * side by side within a width and how wide that prefix is.
  */
 package com.sankuai.waimai.platform.widget.tag.model;
 
@@ -19,6 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Pools.Pool<TagContainer> POOL = new Pools.SynchronizedPool<TagContainer>(64);
+
+    private static final int ROW_WIDTH = 0;
+
+    private static final int ROW_HEIGHT = 1;
+
+    private static final int ROW_FIT_COUNT = 2;
+
+    private static final int ROW_FIT_WIDTH = 3;
 
     public long timeStamp;
 
@@ -46,6 +56,34 @@
         // carries whatever values it had when released.
         item.setRecycled(false);
         return item;
+    }
+
+    /**
+     * Returns how many leading entries of children fit side by side within maxWidth, counting
+     * each child's outer paddings. The count stops at the first child that does not fit, so it can
+     * be used as a subList end. A maxWidth of 0 or less means no limit, so every entry fits.
+     */
+    public int countFitting(Context context, int maxWidth) {
+        if (PatchProxy.isSupport(new Object[]{context, maxWidth}, this, changeQuickRedirect, 7310548)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, maxWidth}, this, changeQuickRedirect, 7310548)).intValue();
+        }
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        return measureRow(context, maxWidth)[ROW_FIT_COUNT];
+    }
+
+    /**
+     * Returns the width, paddings included, of the entries counted by countFitting.
+     */
+    public int fittingWidth(Context context, int maxWidth) {
+        if (PatchProxy.isSupport(new Object[]{context, maxWidth}, this, changeQuickRedirect, 7310549)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, maxWidth}, this, changeQuickRedirect, 7310549)).intValue();
+        }
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        return measureRow(context, maxWidth)[ROW_FIT_WIDTH];
     }
 
     @Override
@@ -80,29 +118,53 @@
             // call.
             return EMPTY_SIZE;
         }
+        int[] row = measureRow(context, maxWidth);
+        // Height is the tallest child, raised to minHeight when that is positive, otherwise to
+        // 16dp.
+        return new int[]{row[ROW_WIDTH], Math.max(this.minHeight > 0 ? this.minHeight : DensityUtil.dp2px(context, 16), row[ROW_HEIGHT])};
+    }
+
+    /**
+     * Measures a non-empty children list left to right. Returns the summed width, the tallest
+     * height, the number of leading entries that fit within maxWidth and the width of those.
+     */
+    private int[] measureRow(Context context, int maxWidth) {
         int availableWidth = maxWidth;
         int width = 0, height = 0;
+        int fitCount = 0, fitWidth = 0;
+        boolean overflowed = false;
         for (TagItem item : children) {
             // A width of 0 or less means no limit. That covers maxWidth 0 and also a row whose
             // earlier children used up the room.
             availableWidth = availableWidth <= 0 ? Integer.MAX_VALUE : availableWidth;
             if (item == null) {
+                // A missing child takes no room; it stays in the prefix so the count matches
+                // positions in children.
+                if (!overflowed) {
+                    fitCount++;
+                }
                 continue;
             }
             // Example with maxWidth 100: a child with paddings 2 and 2 is measured at 96 and
             // reports 40, leaving 56 and a width of 44. A next child with paddings 0 and 4 is
             // measured at 52 and reports 60, leaving -8 and a total of 108, so the child after it
-            // gets no bound.
+            // gets no bound. Only the first child fits, with a fitting width of 44.
             int[] childSize = item.measure(context, availableWidth - (item.leftPadding + item.rightPadding));
             availableWidth = availableWidth - (item.leftPadding + item.rightPadding) - childSize[0];
             width += childSize[0] + item.leftPadding + item.rightPadding;
             if (childSize[1] > height) {
                 height = childSize[1];
             }
+            if (!overflowed) {
+                if (maxWidth <= 0 || width <= maxWidth) {
+                    fitCount++;
+                    fitWidth = width;
+                } else {
+                    overflowed = true;
+                }
+            }
         }
-        // Height is the tallest child, raised to minHeight when that is positive, otherwise to
-        // 16dp.
-        return new int[]{width, Math.max(this.minHeight > 0 ? this.minHeight : DensityUtil.dp2px(context, 16), height)};
+        return new int[]{width, height, fitCount, fitWidth};
     }
 
     @Override
